When a response comes back with status OK, the listener hands it to execute and does nothing more. If execute fails part-way with a runtime exception, for example on a missing field in the payload, the exception escapes the listener. The button and progress state stay on and the user gets no message. The exception also probably takes the app down on the main thread. A failure inside execute should end like the other failure paths: button and progress turned off, a short toast, and the error callback run. Subclasses should also be able to react to this case on its own.

The listener's job is to sort a server response by its status and make sure the screen ends up in a sensible state. Three of its four outcomes already do that. A missing or empty status, and any unknown status, turn off the button and progress state, show a toast and call error. APP_VER and MST_VER turn off the same state, show a resource message, and call appVer or mstVer. The OK path is the exception. It calls execute and returns, and the inline comment says openly that button and progress state are left to execute.

That is fine while execute succeeds, because execute is the only code that knows when the work is really done. It may start a further request or an animation before it releases the button. The trouble is the case where execute does not finish. A subclass that reads a field of the typed response without checking it, or parses a value the server sent in an odd shape, throws out of execute. Nothing in onResponse catches that. The exception travels up into Volley's delivery, which probably runs on the main thread, so the likely result is a crash. Even where it does not crash, the button stays locked and the progress indicator keeps turning. No toast tells the user anything, and error is never called, so no subclass gets a chance to clean up.

I want a failing execute to be handled the way the listener already handles a failing status. That means wrapping the call to execute in a try block and catching RuntimeException. I catch only RuntimeException and not Throwable. Errors such as running out of memory are not something a response listener should pretend to recover from. Checked exceptions cannot come out of execute anyway, because its signature declares none.

In the catch branch, the listener turns off the button and progress state, shows a toast and logs the exception message through CommonUtil.println, as the else branch does with the server message. It also prints the stack trace, so the failure is not silently swallowed during development. Last, it calls a new overridable method, executeFailed, which takes the response and the exception. By default executeFailed calls error(response). Subclasses that already put their cleanup in error therefore get it for this case with no change. A subclass that wants to tell a broken payload apart from a server-side NG status, or wants the exception itself, can override executeFailed. I keep error's signature as it is, because subclasses override it today and it must keep compiling.

For the toast text I use "execute error". It matches the bare lowercase style of the existing "connect error" message and does not claim a network problem that did not happen. I deliberately do not show the exception message to the user, since it would be technical noise. That message goes only to the log line.

Once this path exists, the pair ButtonUtil.off() and ProgressUtil.off() would appear five times in onResponse. It already appears four times, and its meaning is a single idea: release the UI that was locked for the request. I move the pair into a private helper, indicatorOff, and use it in every branch, the new one included. That keeps the branches from drifting apart, for instance if a third indicator is added later. The helper is private, so no subclass or caller sees a new name, and the order within it stays button first, then progress, as before.

I also considered asking every subclass to wrap its own execute in a try block. I rejected that. The anonymous listeners in the purchase screen and the backup dialog, and the listener subclasses in the main activity, would each have to repeat the same cleanup, and the first one that forgets brings the problem back. Putting the guard in the base class is the only place it covers all of them at once.

There are edge cases to weigh. If execute fails after it has already turned off the button and progress itself, the catch branch turns them off a second time. The off calls are probably idempotent, and they are already used freely after other paths, but that still has to be checked in the utility classes. If execute starts a follow-up request and then throws, turning off the progress indicator may hide a request that is still running. I accept that, because the screen is already in an undefined state and unlocking it is the safer choice. If executeFailed or error themselves throw, that exception still escapes. I do not want to nest recovery inside recovery, and it points to a bug in the override that should surface. Exceptions thrown from appVer, mstVer or startMainActivity are not covered either. Those paths have already released the UI before the call, so they do not leave a locked screen.

Take two examples. A response with status OK whose execute throws a NullPointerException on a missing field today leaves onResponse with that exception. The button and progress stay on and no toast appears. With the guard in place, the button and progress are turned off and the toast reads "execute error". The log shows "実行エラー：" followed by the exception message, which for a bare NullPointerException is the text null. Then error(response) runs through the default executeFailed. A response with status NG and message busy gives the same result as before: indicator off, a toast reading NG : busy, the log line, and error(response). Only the off calls now go through the helper. A response with status OK whose execute completes normally behaves exactly as today, because nothing in the try block changes the call.

The class comment at the top and the inline comment above the OK branch both describe the OK path as handing everything to execute. Both become incomplete, so I update them to mention the failure handling and the new override. I write the Javadoc for the two new methods in the same short Japanese style as the existing ones.

A test should pin down several things. A subclass whose execute throws must lead to exactly one executeFailed call and, by default, one error call. The button and progress must be turned off, and the execute error toast shown. A successful execute must produce no error call and no off calls from the listener. The existing paths for empty status, APP_VER, MST_VER and NG must keep their toasts, their order of calls and their callbacks. An override of executeFailed that does not call super should also be checked, to confirm that error is then not called.

@@ -2,8 +2,10 @@
  * Base Volley listener that checks a response's status before handing it on. A missing or empty
  * status, or any status other than OK, APP_VER or MST_VER, turns off the button and progress
  * state, shows a toast and calls error. APP_VER and MST_VER show a resource message and by default
- * restart MainActivity. OK passes straight to the subclass's execute. Subclasses supply execute
- * and may override appVer, mstVer and error.
+ * restart MainActivity. OK passes straight to the subclass's execute. If execute throws a runtime
+ * exception, the button and progress state are turned off, an execute error toast is shown, the
+ * failure is logged and executeFailed is called, which by default hands on to error. Subclasses
+ * supply execute and may override appVer, mstVer, error and executeFailed.
  */
 package com.nordemex.conquest.api.response;
 
@@ -34,8 +36,7 @@
 		BaseResponse baseResponse = (BaseResponse) response;
 		if (baseResponse == null || StringUtils.isEmpty(baseResponse.status)) {
 			ToastUtil.showToast("connect error");
-			ButtonUtil.off();
-			ProgressUtil.off();
+			indicatorOff();
 			error(response);
 			return;
 		}
@@ -47,8 +48,7 @@
 			if (Global.baseActivity != null) {
 				ToastUtil.showToast(Global.baseActivity.getApplicationContext().getResources().getString(R.string.msg_app_ver));
 			}
-			ButtonUtil.off();
-			ProgressUtil.off();
+			indicatorOff();
 			appVer(response);
 			return;
 		}
@@ -57,18 +57,25 @@
 			if (Global.baseActivity != null) {
 				ToastUtil.showToast(Global.baseActivity.getApplicationContext().getResources().getString(R.string.msg_mst_ver));
 			}
-			ButtonUtil.off();
-			ProgressUtil.off();
+			indicatorOff();
 			mstVer(response);
 			return;
 		}
 
-		// The OK path leaves button and progress state to execute.
+		// The OK path leaves button and progress state to execute, unless execute fails with a
+		// runtime exception; then the state is turned off here and executeFailed is called.
 		if ("OK".equals(baseResponse.status)) {
-			this.execute(response);
+			try {
+				this.execute(response);
+			} catch (RuntimeException e) {
+				indicatorOff();
+				ToastUtil.showToast("execute error");
+				CommonUtil.println("実行エラー：" + e.getMessage());
+				e.printStackTrace();
+				executeFailed(response, e);
+			}
 		} else {
-			ButtonUtil.off();
-			ProgressUtil.off();
+			indicatorOff();
 			// For status NG with message busy the toast reads NG : busy; with an empty message it
 			// falls back to connect error.
 			ToastUtil.showToast((!StringUtils.isEmpty(baseResponse.message) ? baseResponse.status + " : " + baseResponse.message : "connect error"));
@@ -109,6 +116,23 @@
 	}
 
 	/**
+	 * 処理実行エラー
+	 * @param response
+	 * @param e
+	 */
+	public void executeFailed(T response, RuntimeException e) {
+		error(response);
+	}
+
+	/**
+	 * ボタンとプログレスの解除
+	 */
+	private void indicatorOff() {
+		ButtonUtil.off();
+		ProgressUtil.off();
+	}
+
+	/**
 	 * メインアクティビティ起動
 	 */
 	public void startMainActivity() {
